The script bridge treats every public method name of the bridge class as a script call. This includes toString, wait, eval, regBytes and isMethodSupport. Such a name is reported as supported and is never offered to the additions. Calling it from script fails silently. Only real script entry points should count.

Both eval and isMethodSupport walk CocosCall.class.getMethods() and match on the name alone, ignoring case. getMethods returns every public method, including those inherited from Object. So a name like "toString", "hashCode", "wait", "eval", "regBytes" or "initialize" counts as an inner method. eval then calls invoke(null, jsonMap), which can only work for a static method taking a single Map. For anything else it throws, the exception is logged and swallowed, and because the throw comes before the !bFound check, AdditionManager.evalAdditions is never asked. isMethodSupport returns 1 for the same names, so the native side is told the call exists. An addition method that happens to share one of these names can never be reached.

The existing eval comment already states the real requirement: a static method that takes one Map. I want to make that requirement the lookup rule instead of leaving it as a runtime failure. I am adding one private helper that checks the name ignoring case, Modifier.isStatic, and a single parameter of type Map. Both loops will use it, so eval and isMethodSupport keep answering the same question, as they do now. A hard-coded whitelist of names would drift as bridge methods are added. Matching only methods declared on CocosCall would still admit eval, regBytes and isMethodSupport.

init is static and takes a Map, so isMethodSupport("init") still returns 1 and eval("init", ...) still runs it. Names served by additions are unaffected. Every matching bridge method is still invoked, as before. The error handling and the 0 fallback stay as they are. The comments in eval that describe the matching and when the additions are asked need rewording to talk about bridge methods instead of public methods. The change needs an import of java.lang.reflect.Modifier.

Take eval("toString", "{}") as an example. Today it tries to invoke an instance method with a null target, the exception is swallowed, and nothing happens. Afterwards it goes to AdditionManager.evalAdditions("toString", {}). isMethodSupport("wait") returns 1 today; afterwards it returns whatever AdditionManager.IsMethodSupport says. A test should pin init at 1 and toString, eval and regBytes at the additions' answer, which is probably 0.

@@ -14,6 +14,7 @@
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,19 +33,18 @@
 		try
 		{
 			// find sdk inner method
-			// Names match case-insensitively over public methods, including inherited ones. Every
-			// match is invoked, not just the first, and invoke(null, ...) needs a static method
-			// that takes one Map.
+			// Names match case-insensitively, but only over bridge methods: public static methods
+			// that take one Map. Every match is invoked, not just the first.
 			for (Method m : CocosCall.class.getMethods())
 			{
-				if (m.getName().equalsIgnoreCase(method))
+				if (isBridgeMethod(m, method))
 				{
 					m.invoke(null, jsonMap);
 					bFound = true;
 				}
 			}
 
-			// Additions are asked only when no public method of this class matched, so a name
+			// Additions are asked only when no bridge method of this class matched, so a name
 			// found here never reaches them.
 			if (!bFound)
 			{
@@ -83,6 +83,16 @@
 		AdditionManager.RegPrepareData(key, data);
 	}
 
+	// A bridge method can be called from script: it is static and takes exactly one Map.
+	private static boolean isBridgeMethod(Method m, String method)
+	{
+		if (!m.getName().equalsIgnoreCase(method))
+			return false;
+
+		Class<?>[] params = m.getParameterTypes();
+		return Modifier.isStatic(m.getModifiers()) && params.length == 1 && params[0] == Map.class;
+	}
+
 	public static int isMethodSupport(String method)
 	{
 		QCLogger.d(TAG + ".isMethodSupport " + method);
@@ -90,7 +100,7 @@
 		{
 			for (Method m : CocosCall.class.getMethods())
 			{
-				if (m.getName().equalsIgnoreCase(method))
+				if (isBridgeMethod(m, method))
 					return 1;
 			}
 
